The two reset entries on the events appearance screen ("use default dark theme colors" and "use default light theme colors") change six values at once. They set the event color, the highlight color, both opacities and both text shades. Yet they only announce the new event color. Anything showing events that listens for the other changes keeps the old highlight color, opacity or text shade until it is rebuilt. A reset should tell listeners about every value it changes, so one click is enough to see the whole dark or light set applied.

Today the click handler a(Preference) has two cases with nearly the same body. Each writes a fixed set through the preferences:

- the event color and highlight color through setColor,
- the two opacities and the two text progresses through updateProgress,
- the four icons through ThemeUtils.tintIcon.

Then each posts a single EventColorChangedEvent carrying the event color. The comment on the dark case admits it: only an EventColorChangedEvent is built for it. The light case does the same with 0xffffffff.

The file imports change events for every one of these values. EventHighlightColorChangedEvent carries an int and is posted from a(Preference, Object) when the user picks a highlight color. EventColorOpacityChangedEvent, HighlightEventColorOpacityChangedEvent, EventsTextColorChangedEvent and HighlightsTextColorChangedEvent are built with no arguments in f and handed to the seek bars through setChangeEvent. The program clearly expects listeners to react to each value separately. The reset entries bypass that: they change five values whose events are never posted.

Take the dark reset on a screen where the user had a red highlight and a highlight opacity of 60. After the click, the stored highlight color is white and the highlight opacity is 19. The only event on the bus is EventColorChangedEvent(0xff000000), so a listener that repaints highlights on EventHighlightColorChangedEvent still shows red at 60. The light reset has the same gap for its 93 highlight opacity and its text progress of 0. Both text shades switch from white to black in storage, but no EventsTextColorChangedEvent or HighlightsTextColorChangedEvent reaches the views drawing that text.

Whether updateProgress on a CustomSeekBarPreference posts the seek bar's own change event still has to be checked. The comment in the events_text_color case suggests the seek bars post their events when the user moves them. The reset path's own comment says only the event color event is built, so I treat the other values as unannounced. I also keep the new posts safe against a possible double delivery.

The four seek bar events carry no payload. A receiver of one of them can only re-read the stored value, so a second delivery costs a redundant read and nothing more. The two color events carry the exact color written, so they are correct however often they arrive.

I want one private method that applies a full set and announces it, and both cases call it with their values. The two case bodies differ only in six numbers:

| | event color | highlight color | opacity | highlight opacity | text progress | text icon tint |
|---|---|---|---|---|---|---|
| dark | 0xff000000 | 0xffffffff | 38 | 19 | 100 | 0xffffffff |
| light | 0xffffffff | 0xffffffff | 38 | 93 | 0 | 0xff000000 |

Both text progresses and both text icon tints are always equal within a set, so one parameter each is enough.

Adding four more EventBus lines to each case would work but would double the copying. The next time a value joins the set, the two cases could easily drift apart. A single method makes the "every value changed gets announced" rule sit in one place.

I considered computing the text icon tint from the progress with grayscaleForEventText and grayscaleForHighlightText instead of passing it. D already does that for the stored values. But the reset entries today tint with exact white and exact black, and I do not know that ThemeUtils.toColorChannel maps 100 and 0 to exactly 255 and 0. Passing the tint keeps the icons exactly as they look after a reset now. This feature is about events, not about icon colors.

The order of work matters for receivers that re-read storage. The current cases already write all values before posting anything, and I keep that order. The method first sets both colors and all four progresses, then tints the four icons, and only then posts. By the time the first event arrives, the whole set is stored, and a listener reacting to EventColorChangedEvent by redrawing with getEventColorOpacity sees 38, not a half-applied mix.

The events then go out in the same order as the values are listed: event color, highlight color, event opacity, highlight opacity, events text, highlights text. Each of the two reset cases still returns true, and unknown keys still return false without posting.

For the no-argument events I want the reset to post the very objects the seek bars were given in f, not fresh instances. A listener might distinguish instances, and sharing them keeps both paths uniform. So f keeps the four events it builds in fields before passing them to setChangeEvent, and the method posts those fields. The seek bars get exactly the same event types as before, just held by reference. The color events carry values, so they are built fresh as the existing code does.

The fields are assigned at the end of f, and the reset entries can only be clicked once the screen is up. So the fields are set whenever a(Preference) runs; no null case arises from normal use. I do not add a null guard, in line with the rest of the fragment, which dereferences its preference fields freely.

A few comments need updating:

- The class comment says the two reset entries write a full dark or light set in one click. It should also say they announce every value they change.
- The dark case comment's remark that only an EventColorChangedEvent is built becomes false and goes.
- The comment describing the dark and light sets stays, next to the call that supplies those numbers.

Nothing else in the file changes. The getters, their defaults from the "appearance" store, D, the switch handling and the color picker are untouched. The stored keys and values written by a reset are exactly the same, so saved data and anything reading "events" are unaffected.

The only difference a caller or listener notices is that five more events reach the bus per reset click:

- EventHighlightColorChangedEvent with 0xffffffff for either reset,
- the two opacity events,
- the two text color events.

A test should click each reset entry and assert several things. The six events arrive in order after the stored values are already in place. EventColorChangedEvent carries 0xff000000 for dark and 0xffffffff for light. EventHighlightColorChangedEvent carries 0xffffffff for both. The stored opacities are 38 and 19 for dark and 38 and 93 for light, with text progresses 100 and 0. The test should also check that the posted opacity and text events are the same instances given to the seek bars. Finally, a click on any other key should return false and post nothing.

@@ -5,7 +5,7 @@
  * the listener. Changes arrive in the two a overrides, which keep the invert-time-label and
  * label-as-background switches exclusive, retint icons and build change events for EventBus. b
  * opens ColorDialogPreferenceFragment for color entries, and two reset entries write a full dark
- * or light set of values in one click.
+ * or light set of values in one click and post a change event for every value they write.
  */
 package com.cynetor.agenda.fragments;
 
@@ -49,6 +49,12 @@
   private Preference useDefaultDarkThemePref;
   private Preference useDefaultLightThemePref;
   private PreferenceCategory eventsCategory;
+  // The change events given to the seek bars in f, kept so the reset entries can post the same
+  // objects after they write a new set.
+  private EventColorOpacityChangedEvent eventColorOpacityChangedEvent;
+  private HighlightEventColorOpacityChangedEvent highlightEventColorOpacityChangedEvent;
+  private EventsTextColorChangedEvent eventsTextColorChangedEvent;
+  private HighlightsTextColorChangedEvent highlightsTextColorChangedEvent;
 
   public static boolean isLabelColorAsBackground(Context context) {
     return App.getPreferences(context, "events").getBoolean("label_color_as_background", false);
@@ -180,36 +186,45 @@
     switch (key) {
       case "use_default_dark_theme_colors":
         // Dark set: black events, white highlight, opacities 38 and 19, and both text progresses
-        // 100 with white text icons. Only an EventColorChangedEvent is built for it.
-        eventColorPref.setColor(0xff000000);
-        eventHighlightColorPref.setColor(0xffffffff);
-        eventColorOpacityPref.updateProgress(38);
-        highlightEventColorOpacityPref.updateProgress(19);
-        eventsTextColorPref.updateProgress(100);
-        highlightsTextColorPref.updateProgress(100);
-        ThemeUtils.tintIcon(eventColorPref, 0xff000000);
-        ThemeUtils.tintIcon(eventHighlightColorPref, 0xffffffff);
-        ThemeUtils.tintIcon(eventsTextColorPref, 0xffffffff);
-        ThemeUtils.tintIcon(highlightsTextColorPref, 0xffffffff);
-        EventBus.a().c(new EventColorChangedEvent(0xff000000));
+        // 100 with white text icons.
+        applyColorSet(0xff000000, 0xffffffff, 38, 19, 100, 0xffffffff);
         return true;
       case "use_default_light_theme_colors":
         // Light set: white events and highlight, opacities 38 and 93, and both text progresses 0
         // with black text icons.
-        eventColorPref.setColor(0xffffffff);
-        eventHighlightColorPref.setColor(0xffffffff);
-        eventColorOpacityPref.updateProgress(38);
-        highlightEventColorOpacityPref.updateProgress(93);
-        eventsTextColorPref.updateProgress(0);
-        highlightsTextColorPref.updateProgress(0);
-        ThemeUtils.tintIcon(eventColorPref, 0xffffffff);
-        ThemeUtils.tintIcon(eventHighlightColorPref, 0xffffffff);
-        ThemeUtils.tintIcon(eventsTextColorPref, 0xff000000);
-        ThemeUtils.tintIcon(highlightsTextColorPref, 0xff000000);
-        EventBus.a().c(new EventColorChangedEvent(0xffffffff));
+        applyColorSet(0xffffffff, 0xffffffff, 38, 93, 0, 0xff000000);
         return true;
     }
     return false;
+  }
+
+  /**
+   * Writes one full set of event colors, opacities and text progresses, retints the icons and then
+   * posts a change event for every value written, so listeners pick up the whole set and not only
+   * the event color. Every value is written before the first event is posted, so a receiver that
+   * re-reads the stored values sees the complete set. Both text progresses share textProgress, and
+   * both text icons share textIconTint.
+   */
+  private void applyColorSet(int eventColor, int highlightColor, int opacity, int highlightOpacity,
+                             int textProgress, int textIconTint) {
+    eventColorPref.setColor(eventColor);
+    eventHighlightColorPref.setColor(highlightColor);
+    eventColorOpacityPref.updateProgress(opacity);
+    highlightEventColorOpacityPref.updateProgress(highlightOpacity);
+    eventsTextColorPref.updateProgress(textProgress);
+    highlightsTextColorPref.updateProgress(textProgress);
+    ThemeUtils.tintIcon(eventColorPref, eventColor);
+    ThemeUtils.tintIcon(eventHighlightColorPref, highlightColor);
+    ThemeUtils.tintIcon(eventsTextColorPref, textIconTint);
+    ThemeUtils.tintIcon(highlightsTextColorPref, textIconTint);
+    EventBus.a().c(new EventColorChangedEvent(eventColor));
+    EventBus.a().c(new EventHighlightColorChangedEvent(highlightColor));
+    // The seek bar events carry no value, so a receiver re-reads the stored progress and a repeated
+    // delivery only repeats that read.
+    EventBus.a().c(eventColorOpacityChangedEvent);
+    EventBus.a().c(highlightEventColorOpacityChangedEvent);
+    EventBus.a().c(eventsTextColorChangedEvent);
+    EventBus.a().c(highlightsTextColorChangedEvent);
   }
 
   @Override
@@ -319,9 +334,14 @@
     // keys.
     useDefaultDarkThemePref.a((Preference.OnPreferenceClickListener) this);
     useDefaultLightThemePref.a((Preference.OnPreferenceClickListener) this);
-    eventColorOpacityPref.setChangeEvent(new EventColorOpacityChangedEvent());
-    highlightEventColorOpacityPref.setChangeEvent(new HighlightEventColorOpacityChangedEvent());
-    eventsTextColorPref.setChangeEvent(new EventsTextColorChangedEvent());
-    highlightsTextColorPref.setChangeEvent(new HighlightsTextColorChangedEvent());
+    // The same event objects are posted by the reset entries after they write a new set.
+    eventColorOpacityChangedEvent = new EventColorOpacityChangedEvent();
+    highlightEventColorOpacityChangedEvent = new HighlightEventColorOpacityChangedEvent();
+    eventsTextColorChangedEvent = new EventsTextColorChangedEvent();
+    highlightsTextColorChangedEvent = new HighlightsTextColorChangedEvent();
+    eventColorOpacityPref.setChangeEvent(eventColorOpacityChangedEvent);
+    highlightEventColorOpacityPref.setChangeEvent(highlightEventColorOpacityChangedEvent);
+    eventsTextColorPref.setChangeEvent(eventsTextColorChangedEvent);
+    highlightsTextColorPref.setChangeEvent(highlightsTextColorChangedEvent);
   }
 }
